On the sharing screen, the line under a file's name gives its modified time only relative to now, with no way to see the actual date and time. The text is also worked out once, so "5 minutes ago" stays put however long the screen is open. Someone checking that this is the right version before making it public needs better. Tapping the line should switch between the relative time and the exact date and time, with the size always shown. The choice should survive recreation such as rotation, and the relative time should keep up while the screen is showing.

The line under the name is built in one place, inside the observer for the view model's shareFile. For a file it joins DateUtils.getRelativeTimeSpanString, given the modified time, the current time and a minimum resolution of one minute, with the human readable size. For anything else the line is hidden. That expression is the only source of the text, so both gaps start there: there is a single form of the time, and it is computed only when the view model emits.

The first gap is precision. Relative text is pleasant to read, but it throws information away. Two versions of a document saved at ten past nine and twenty to ten can both read as the same number of hours ago later in the day. For files older than about a week the platform call falls back to a plain date, which still has no time of day. On a screen whose whole purpose is to hand an item to other people, being able to confirm which version it is seems worth one tap.

The second gap is staleness. The current time is read once per emission, and nothing in the observer schedules another look. An emission probably comes only when the item is chosen or its sharing changes, so a user who leaves the screen open, or goes to another app and returns, reads an old sentence. Once the line is described as a time the user can rely on, leaving that alone would be odd, so I treat both as the same piece of work.

For the exact form I use DateUtils.formatDateTime with date, time, year and abbreviated month flags. It follows the device's locale and twelve or twenty-four hour setting, and DateUtils is already imported. A hand-written date pattern would ignore both. It also needs no new text resource, which matters because a label or a menu would need translated strings that live elsewhere.

I considered showing both forms at once. The line already carries a time and a size, and a third item would crowd it for every user to serve an occasional need. A toggle on the line itself keeps the default as it is today. The relative form stays the starting state, so someone who never taps sees the same kind of text as now. The one cost is discoverability, since nothing on the line announces that it can be tapped.

Take a file modified on 3 March 2024 at 14:02:10, with the screen opened at 14:07:30 that day in an English locale. The present lines give "5 minutes ago" followed by the dash and size, and at 14:20:10 they still say that unless something has been emitted. With the new lines the text starts the same, reads "18 minutes ago" at 14:20:10, and after a tap becomes something like "Mar 3, 2024, 2:02 PM" with the same dash and size.

For the refresh, a fixed one-minute tick is the obvious approach, but it can lag by almost a full minute, because the tick starts when the text is drawn and not when the file's age reaches a whole minute. In the example the age is 5 minutes 20 seconds, so the text should change after 40 seconds. I therefore compute the wait from the age: 60,000 milliseconds less the 20,000 already into the current minute gives 40,000. The same reading of the clock feeds both the text and the wait, so the two cannot fall on different sides of a minute boundary.

A modified time in the future is possible when clocks disagree. The platform then counts down, and its text changes just after the remaining span drops below a whole minute. In that case the wait is the part of the span beyond whole minutes, plus one millisecond. A file 90 seconds ahead reads as one minute away and is looked at again after 30,001 milliseconds. Without that branch, a negative remainder would give a wait longer than a minute and the text would trail.

The refresh must not outlive the visible screen. I start it in onStart and cancel it in onStop, using the text view's own postDelayed and removeCallbacks, so no separate handler is needed. Drawing immediately in onStart also matters: live data does not deliver an unchanged value again when the user returns from another app, so without it the old sentence would remain until the next minute came round. Each redraw first removes any pending callback, so an emission, a tap and a tick cannot build up parallel chains.

In the exact form there is nothing to keep current, so no callback is scheduled there. Tapping back to the relative form goes through the same function, which draws fresh text and resumes the schedule. The tap, the emission, the start of the screen and the timer all share that one path, which keeps the two forms from drifting apart.

The function reads the current item from the view model rather than keeping a second copy in the fragment. Inside the observer that value is the one just emitted, and in onStart it may be absent or not a file, in which case the function returns without touching the line. Showing and hiding the line stays with the observer, so a folder or mount point still has no line, and a hidden line cannot be tapped. The non-null assertion on the modified time is carried over as it stands; a file without one fails as it does now.

The choice is a single boolean on the fragment. It is written in onSaveInstanceState and read back in onCreate, so rotation or recreation by the system keeps it. When only the view is rebuilt, the fragment object is still the same and the field is already right. MainFilesFragment constructs a new ShareFileFragment when it opens this screen, so a fresh visit starts with the relative form, which I think is the right default for a momentary look.

The sharing switch must stay out of this. None of the new paths touches the switch, its listener or the view model's sharing call, so a tap or a refresh while a request is pending leaves the switch disabled as it was. The one thing I would check on a device is the width of the line, because the exact form is longer than most relative ones and the layout decides whether it wraps or is cut off.

A test should pin down that a file opens with the relative form, that one tap gives a text with the exact time and the same size, and that a second tap returns to the relative form. It should recreate the fragment after one tap and expect the exact form still. With a controlled clock, it should check the wait at an age of 5 minutes 20 seconds, at an exact whole minute, where it is the full 60,000 milliseconds, and for a time 90 seconds ahead. Last, it should stop the fragment and confirm that no refresh remains queued, and that a folder still shows no line.

@@ -6,6 +6,8 @@
  * Toggling the switch disables it and asks the view model to change sharing, and the next emission
  * turns it back on. A null emission closes the screen, and the copy-link and share rows hand their
  * work to the view model.
+ * Tapping the date and size line switches between a relative modified time and the exact date and
+ * time. The relative form is redrawn as the minutes pass for as long as the screen is started.
  */
 package no.elnebex.jottacloudphotos.files.fragment
 
@@ -53,11 +55,27 @@
     private lateinit var shareWithWrapper: LinearLayout
     private lateinit var sharedExtraOptions: LinearLayout
 
+    // False shows the modified time relative to now, true shows the exact date and time.
+    private var showExactTime = false
+
+    // Posted on the date and size line, so that the relative time follows the clock.
+    private val fileDetailsRefresher = Runnable { refreshFileDetails() }
+
+    companion object {
+        private const val STATE_SHOW_EXACT_TIME = "show_exact_time"
+
+        private const val EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the activity rather than to this fragment is what lets it share the selected
         // item with other screens; a missing activity throws.
         viewModel = ViewModelProvider(activity ?: throw Exception("Invalid activity")).get(ShareFileViewModel::class.java)
+        showExactTime = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_TIME) ?: false
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +100,11 @@
         toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
+        // The line is hidden for anything but files, so only files can be toggled.
+        fileSize.setOnClickListener {
+            showExactTime = !showExactTime
+            refreshFileDetails()
+        }
         copyLinkWrapper.setOnClickListener {
             viewModel.copyLinkToClipboard(activity)
         }
@@ -93,6 +116,24 @@
         // after every lateinit view above has been assigned.
         viewModel.shareFile.observe(viewLifecycleOwner, shareFileObserver)
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged item is not emitted again when the user returns to the screen, so the
+        // relative time has to be brought up to date here.
+        refreshFileDetails()
+    }
+
+    override fun onStop() {
+        // Nobody sees the line while the screen is stopped; onStart resumes the refresh.
+        fileSize.removeCallbacks(fileDetailsRefresher)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_TIME, showExactTime)
     }
 
     override fun onDestroyView() {
@@ -113,9 +154,9 @@
         fileName.text = fileDisplayable.name
         val isFile = (fileDisplayable is FileKotlin)
         if(isFile) {
-            // Only files get this line, and their modified time must be non-null or !! throws; the
-            // time is shown relative to now with one-minute resolution.
-            fileSize.text = "${DateUtils.getRelativeTimeSpanString(fileDisplayable.modified!!.time, Calendar.getInstance().timeInMillis,  DateUtils.MINUTE_IN_MILLIS)} — ${FileUtilKotlin.getHumanReadableSize(fileDisplayable.size)}"
+            // Only files get this line. The view model already holds the emitted item, so the
+            // shared refresh draws it in the form the user has chosen.
+            refreshFileDetails()
             fileSize.visibility = View.VISIBLE
         } else {
             fileSize.visibility = View.GONE
@@ -174,4 +215,47 @@
         }
         enablePublicAccess.isEnabled = true
     }
+
+    /**
+     * Redraws the date and size line for the current file, and schedules the next redraw if the
+     * relative time is showing. Does nothing when the current item is not a file.
+     */
+    private fun refreshFileDetails() {
+        // Drop any pending redraw first, so that taps and emissions never start a second chain.
+        fileSize.removeCallbacks(fileDetailsRefresher)
+        val file = viewModel.shareFile.value as? FileKotlin ?: return
+
+        // The modified time must be non-null or !! throws.
+        val modified = file.modified!!.time
+        // One reading of the clock serves both the text and the delay, so they always agree.
+        val now = Calendar.getInstance().timeInMillis
+        fileSize.text = "${getModifiedText(modified, now)} — ${FileUtilKotlin.getHumanReadableSize(file.size)}"
+
+        // The exact time never goes stale, so only the relative one needs another redraw.
+        if(!showExactTime) {
+            fileSize.postDelayed(fileDetailsRefresher, getDelayToNextMinute(modified, now))
+        }
+    }
+
+    private fun getModifiedText(modified: Long, now: Long): CharSequence {
+        return if(showExactTime) {
+            DateUtils.formatDateTime(requireContext(), modified, EXACT_TIME_FLAGS)
+        } else {
+            DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the number of whole minutes between the two times changes,
+     * which is when the relative text can change.
+     */
+    private fun getDelayToNextMinute(modified: Long, now: Long): Long {
+        val elapsed = now - modified
+        return if(elapsed >= 0) {
+            DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS
+        } else {
+            // A time in the future counts down, and changes just after passing a whole minute.
+            (modified - now) % DateUtils.MINUTE_IN_MILLIS + 1
+        }
+    }
 }
